Turning on "apply on new photo" without storage access takes two taps today. The switch flips back off, a permission prompt appears, and when the user grants access nothing else happens. The switch stays off and the service stays stopped, so the user has to find the switch and tap it again. A grant that follows such a tap should finish what the user asked for. A tap on the row should also lead on to the watermark picker, as it does when access was already there. Declining or denying should behave exactly as it does now, and the intent should survive a screen rotation while the prompt is open.

Both entry points for the apply on new photo feature live in onClick. The row case viewIsApplyOnNewPhoto flips the switch by hand. The switch case chkIsApplyOnNewPhoto relies on the widget having flipped it already. When the switch ends up checked, both ask hasStoragePermission. If the answer is yes they store true, call updateWatermarkState, and the row additionally shows the top toast and opens showShotOnPicker. If the answer is no, both call applyOnNewPhotoFailed, which forces the switch off, stores false and runs the off branch. Then they call requestStoragePermission.

The answer to that request comes back to onRequestPermissionsResult under code 1234. That method only reacts to a denial, and only by showing the explanation notice again. A grant falls through with nothing done. So the user's first tap is effectively lost. On API 23 and above with no prior grant, tapping the row gives this today: the switch shows off, key_is_apply_on_new_photo is false, the service is stopped, and a prompt appears. After the user grants access the state is unchanged. The switch is still off, the preference is still false and no picker opens. The user has to tap again. The second tap then passes hasStoragePermission and finally does the work.

The cause is that nothing remembers why the permission was requested. requestStoragePermission is a plain request with a fixed code. Its result handler has no way to know that the user was in the middle of enabling the feature, or whether the tap came from the row (which should continue into the picker) or the switch (which should not). I want two pieces of state. The first, pendingApplyOnNewPhoto, is set just before the request. The second, pendingShowShotOnPicker, records whether the tap came from the row. The result handler reads both, clears them at once, and on a grant finishes turning the feature on.

To keep the grant path identical to the direct path, I pull the success branch out into a helper, enableApplyOnNewPhoto(boolean showPicker). It sets the switch checked, stores the preference from the switch state, calls updateWatermarkState, and when showPicker is true shows the same top toast and opens showShotOnPicker. The row case calls it with true and the switch case with false. The result handler calls it with whatever was remembered. That way the two paths cannot drift apart, which they easily would if the result handler had its own copy of the toast and picker lines. Setting the switch before storing matters here, and not only for the visuals. updateWatermarkState works from applyOnNewPhotoSwitch.isChecked(), not from the preference, so the switch has to be on before it runs.

The failure branch gets a small companion, requestPermissionForApplyOnNewPhoto(boolean showPicker). It calls applyOnNewPhotoFailed first, exactly as today, so the switch is still forced off and false is still stored while access is missing. Then it sets the two flags and calls requestStoragePermission. I keep the "turn off first" behaviour on purpose. The existing comment explains that the service must not be left running without access. If the user backs out of the prompt, the switch is already in the right state and nothing has to be undone.

I considered other ways to finish the job. One is to re-check the permission in onResume and turn the switch on whenever access is present. That would also fire for a user who deliberately left the feature off, and it would override their choice. Another is to leave the switch checked during the request and only roll back on denial. But updateWatermarkState would not have run, so the rows and the service would disagree with what the switch shows, and the preference would be in limbo while the system dialog is up. Remembering the intent and replaying the existing success path is the smallest change that does not alter the state machine around the prompt.

In onRequestPermissionsResult I read the flags into locals and clear the fields before branching, so a result never leaves them set, whatever it is. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, and the request was pending, I call enableApplyOnNewPhoto and break. I also check that applyOnNewPhotoSwitch is not null before touching it, because the fields can probably be restored before the views exist. The existing denial block stays below, untouched, so a denial still shows the storage notice with both buttons only closing it. An empty grantResults still shows nothing, and now also clears the pending intent.

There is one more way out before the request is sent. When shouldShowRequestPermissionRationale is false, requestStoragePermission shows an explanation first, and its Cancel button returns without requesting. In that case no answer will ever arrive, so I clear both flags in that negative listener. If the explanation is dismissed with back instead, the flags stay set. That is harmless, because the only caller of requestStoragePermission in this class now goes through the new helper, which sets both flags fresh each time. A stale true can therefore never reach a 1234 result on its own.

The "don't ask again" case needs no special handling. The system answers the request immediately with a denial, the handler clears the flags, and the existing notice appears as before. Below API 23, hasStoragePermission returns true, so the new request path is never entered and nothing changes there.

Rotation is the subtle part. The system permission dialog survives a configuration change, but a fresh fragment instance would start with both flags false, and the grant would again be ignored. The fragment's own requestPermissions routes the result back to the fragment that made the request, and that fragment is probably the recreated one. So I save both flags in onSaveInstanceState under two local bundle keys and read them back in onCreateView when savedInstanceState is not null. These keys live only in the instance-state bundle. Nothing in prefs or any stored format changes.

A second example, the direct switch tap. Today, with no access, the switch snaps off, the preference is false, and a grant leaves it that way. After the change, a grant sets the switch on, stores true, records the newest image id through updateWatermarkState, makes the default watermark, camera folder and show message rows visible, and starts TimestampService if it is not running. No toast or picker appears, because the switch path passes false. A denial gives the same result as today: switch off, preference false, notice shown.

Nothing else a caller sees changes. The direct success paths still store the preference before updateWatermarkState and still show the toast and picker only for the row. setCameraFolderPath and isValidDateFormat are untouched, so the main activity's call and the date format checks keep behaving as they do.

A test should pin down several things. After a row tap without access followed by a grant for 1234, key_is_apply_on_new_photo is true, the switch is checked, and the picker dialog is showing. The same with the switch itself ends with the preference true but no picker. A denial leaves the preference false and shows the notice. Declining the explanation dialog followed by an unrelated grant for 1234 does not turn the switch on. Flags saved in onSaveInstanceState and restored in onCreateView should still let a later grant finish the job.

@@ -66,6 +66,17 @@
      * null until the picker has been shown once, and each new picker replaces it.
      */
     private AlertDialog dialog = null;
+    /**
+     * Set just before storage permission is requested from the apply on new photo row or switch,
+     * so that a grant arriving in onRequestPermissionsResult can finish turning the switch on.
+     * Cleared when the explanation is declined or when the answer arrives.
+     */
+    private boolean pendingApplyOnNewPhoto = false;
+    /**
+     * Set together with pendingApplyOnNewPhoto when the request came from the row, which also opens
+     * showShotOnPicker once the switch is on.
+     */
+    private boolean pendingShowShotOnPicker = false;
     private LinearLayout moreAppsLayout;
     private LinearLayout rateLayout;
     private SwitchCompat applyOnNewPhotoSwitch;
@@ -411,6 +422,10 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // No request is sent, so no answer will come to finish turning the
+                            // switch on.
+                            pendingApplyOnNewPhoto = false;
+                            pendingShowShotOnPicker = false;
                             return;
                         }
                     });
@@ -427,6 +442,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1234: {
+                // The request is over whatever the answer, so the pending flags are read and
+                // cleared before anything else.
+                boolean resumeApply = pendingApplyOnNewPhoto;
+                boolean resumePicker = pendingShowShotOnPicker;
+                pendingApplyOnNewPhoto = false;
+                pendingShowShotOnPicker = false;
+
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A grant that follows a tap on the apply on new photo row or switch finishes
+                    // turning it on, so the user does not have to tap it a second time.
+                    if (resumeApply && applyOnNewPhotoSwitch != null) {
+                        enableApplyOnNewPhoto(resumePicker);
+                    }
+                    break;
+                }
+
                 // An empty grantResults, as when the request is interrupted, shows nothing.
                 // Both buttons only close the notice.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -772,22 +803,12 @@
                 if (applyOnNewPhotoSwitch.isChecked()) {
                     // Check for permission
                     if (hasStoragePermission()) {
-                        // The preference is saved before updateWatermarkState, which turns on the
-                        // rows and starts the service.
-                        MyApplication.prefs.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhotoSwitch.isChecked()).commit();
-                        updateWatermarkState();
-
-                        Toast toast = Toast.makeText(getActivity(), getString(R.string.txt_defaultshoton), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
-
-                        showShotOnPicker();
+                        enableApplyOnNewPhoto(true);
                     } else {
                         // Without permission the switch is turned back off and false is saved
                         // before the request, so the service is not left running while access is
-                        // missing.
-                        applyOnNewPhotoFailed();
-                        requestStoragePermission();
+                        // missing. A later grant finishes the tap, including the picker.
+                        requestPermissionForApplyOnNewPhoto(true);
                     }
                 } else {
                     MyApplication.prefs.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhotoSwitch.isChecked()).commit();
@@ -799,13 +820,11 @@
                 if (applyOnNewPhotoSwitch.isChecked()) {
                     // Check for permission
                     if (hasStoragePermission()) {
-                        // The widget has already flipped the switch, so its current state is saved
-                        // as it is.
-                        MyApplication.prefs.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhotoSwitch.isChecked()).commit();
-                        updateWatermarkState();
+                        // The widget has already flipped the switch, so setting it on again
+                        // leaves it as it is.
+                        enableApplyOnNewPhoto(false);
                     } else {
-                        applyOnNewPhotoFailed();
-                        requestStoragePermission();
+                        requestPermissionForApplyOnNewPhoto(false);
                     }
                 } else {
                     MyApplication.prefs.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhotoSwitch.isChecked()).commit();
@@ -864,10 +883,55 @@
         updateWatermarkState();
     }
 
+    /**
+     * Turns the apply on new photo switch on once storage permission is granted: sets the switch,
+     * stores true and runs the on branch of updateWatermarkState. When showPicker is true, as for a
+     * tap on the row, it also shows the top toast and opens showShotOnPicker.
+     */
+    private void enableApplyOnNewPhoto(boolean showPicker) {
+        applyOnNewPhotoSwitch.setChecked(true);
+        // The preference is saved before updateWatermarkState, which turns on the rows and starts
+        // the service.
+        MyApplication.prefs.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhotoSwitch.isChecked()).commit();
+        updateWatermarkState();
+
+        if (showPicker) {
+            Toast toast = Toast.makeText(getActivity(), getString(R.string.txt_defaultshoton), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+
+            showShotOnPicker();
+        }
+    }
+
+    /**
+     * Runs applyOnNewPhotoFailed, then remembers that the switch should be turned on, and whether
+     * the picker should follow, before asking for storage permission.
+     */
+    private void requestPermissionForApplyOnNewPhoto(boolean showPicker) {
+        applyOnNewPhotoFailed();
+        pendingApplyOnNewPhoto = true;
+        pendingShowShotOnPicker = showPicker;
+        requestStoragePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a configuration change, so the pending request is kept
+        // for the fragment that receives its answer.
+        outState.putBoolean("state_pending_apply_on_new_photo", pendingApplyOnNewPhoto);
+        outState.putBoolean("state_pending_show_shoton_picker", pendingShowShotOnPicker);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingApplyOnNewPhoto = savedInstanceState.getBoolean("state_pending_apply_on_new_photo", false);
+            pendingShowShotOnPicker = savedInstanceState.getBoolean("state_pending_show_shoton_picker", false);
+        }
         rootView = inflater.inflate(R.layout.setting_layout, container, false);
         initViews(rootView);
         return rootView;
